The school contacts screen never says how many people it holds or how many match the search box. The count view is already in the layout and bound, but nothing ever writes to it. The section label only changes when the list scrolls, so after typing it can show the old teacher count. Text typed while the list is still loading is also ignored once the data arrives. I want a count line showing the total, or the number of matches, or a clear "nothing found" message. The section label should follow the query at once, and the query should apply to freshly loaded data.

The activity binds a TextView called mTextbtn to the count view in its layout. Nothing in the class ever writes to it. So the screen has space for a count, but people only learn how many contacts a school has, or how many match what they typed, by scrolling through the two sections. The only numbers shown come from onScroll, which writes "教师(n)" or "学校管理员(n)" into mTvSectionLabel based on the first visible row.

That label has a second weakness. applyFilter runs on every text change, builds filteredTeachers and filteredAdmins, and hands them to adapter.setData. It never touches the label. With 3 teachers and 2 admins, typing a query that matches one teacher leaves the label at "教师(3)" until a scroll event happens. If the shorter list no longer needs scrolling, that may not come soon. The label should move together with the list.

The third gap is the load order. loadSchoolUsers builds the adapter and calls applyFilter while teachers and admins are still empty. When the response arrives, bindContacts replaces both full lists, refills shownTeachers and shownAdmins with everything and calls notifyDataSetChanged. It never runs the current query again. If someone types a name while the loading dialog is up, the text stays in the box, but filteredTeachers and filteredAdmins were built from the empty lists. The count I want to add would then say nothing was found even though the data has arrived. For the count to mean anything, bindContacts has to run applyFilter once the new lists are in place.

The count has three states. With an empty query, meaning empty after the trim that applyFilter already does, the line shows the total, "共" plus the sum of both filtered sizes plus "人". In that branch the filtered lists are the full lists themselves, so the sum is the school's total. With a query that matches someone, it shows "找到n人". With a query that matches no one, it shows "没有找到“query”" with the trimmed query. That last message matters. The list keeps its layout when nothing matches, and the empty view is only attached in bindContacts. A sentence that repeats the query tells the user what went wrong better than a bare zero.

Before the first successful response, the count should not claim "共0人". That would look like a school with no staff while the request is still running. I will keep a contactsLoaded flag that starts false and is set in bindContacts. Until it is set, the count line is blank. If the response is null or empty, code2000 skips bindContacts, so the flag stays false and the line stays blank. That matches how the empty view is handled on that path. A failed request does the same, since nothing in this class reacts to it.

For the section label I will pull the body of onScroll into a helper that takes the first visible position, the teacher count and the admin count. It applies the same rule as today: a position below teacherCount + 1 shows the teacher label, anything else shows the admin label with the admin count. onScroll keeps calling updateShownLists first and then passes shownTeachers.size() and shownAdmins.size(), so its output does not change. applyFilter passes mListviewSchool.getFirstVisiblePosition() and the sizes of the lists it just built.

I thought about having applyFilter call updateShownLists and read shownTeachers, as the click and scroll handlers do. I don't want that. updateShownLists repoints the shown fields. If it ran during the first applyFilter in loadSchoolUsers, shownTeachers would point at the empty list that bindContacts later replaces. bindContacts would then refill that list instead of the one the adapter got in its constructor. The effect would depend on how the adapter stores its data, which I would rather not rely on. Passing the sizes in directly keeps applyFilter from touching the shown fields.

There is a smaller question about the position applyFilter passes. getFirstVisiblePosition still reflects the layout from before setData. For the label that is the best value available right away, and the next onScroll corrects it. With an empty query and 3 teachers at the top of the list, it returns 0, so the label reads "教师(3)", the same as a scroll at the top would give.

bindContacts keeps its existing steps: it replaces the full lists, refills the shown lists, calls notifyDataSetChanged and attaches the empty view. It adds the flag and a call to applyFilter after notifyDataSetChanged. With an empty query that call gives the adapter the new teachers and admins lists themselves, which hold the same people as the shown lists. With a query typed during loading, the list now shows only the matches, and the count agrees with it. That change is visible to users and is part of what the task asks for. The existing comment about the empty view is still correct. The comment in loadSchoolUsers about the list starting blank should now also mention the count line. The header comment describing what a response and a text change do also needs updating.

Here is a worked example: 3 teachers and 2 admins load with the box empty. Today mTextbtn keeps whatever the layout gives it, and the label says "教师(3)" only once onScroll has fired. With the change the count reads "共5人" as soon as bindContacts runs, and the label is set right away. Typing a query that matches one teacher and no admins gives "找到1人", and the label switches to "教师(1)" at once. A query of "xyz" that matches nobody gives "没有找到“xyz”" and "教师(0)". A query of only spaces trims to empty and gives "共5人", the same as today's rule that whitespace shows everyone.

A second example covers the typing-while-loading case. Suppose the user types the pinyin prefix of a teacher's name before the response arrives. Today, once data arrives, the list shows all 5 people under a box that still holds the query. With the change, bindContacts runs applyFilter, the list narrows to the matching teacher, and the count reads "找到1人".

No new imports are needed. String concatenation and the existing TextView calls are enough, in the same style the section label already uses. Adding a private boolean and two private helpers does not affect the tests that open this activity through an intent and look at its ListView. With an empty query they should still see the same rows.

A test should check the following. After a stubbed response with known teacher and admin counts, the count view reads the total and the section label shows the teacher count. Typing a query that matches some teachers changes both right away, with no scroll. A query with no matches shows the "not found" text containing the trimmed query. Text entered before the response is applied once the response is bound.

@@ -2,8 +2,9 @@
  * Shows one school's contacts in two sections, teachers and then school admins, and lets the user
  * search them and open a person's card. onCreate reads the school id and name from the intent,
  * builds the adapter over the shownTeachers/shownAdmins lists and requests the users; a successful
- * response fills teachers and admins and refills the shown lists. Each text change runs
- * applyFilter, which builds filtered copies and hands them to the adapter. Click and scroll
+ * response fills teachers and admins, refills the shown lists and runs applyFilter again. Each
+ * text change runs applyFilter, which builds filtered copies, hands them to the adapter and
+ * updates the count line and the section label to match. Click and scroll
  * handlers first call updateShownLists so their position math uses the lists that match the
  * current query.
  */
@@ -82,6 +83,11 @@
      */
     private List<TableUserInfo> filteredAdmins;
     private List<TableUserInfo> filteredTeachers;
+    /**
+     * Whether a successful response has been bound; until then the count line stays blank rather
+     * than reporting zero contacts.
+     */
+    private boolean contactsLoaded = false;
 
     Intent pendingIntent = null;
 
@@ -117,6 +123,10 @@
         shownTeachers.addAll(teachers);
         shownAdmins.addAll(admins);
         adapter.notifyDataSetChanged();
+        contactsLoaded = true;
+        // Run the current query again over the new lists, so text typed while loading filters the
+        // response and the count line matches what the list shows.
+        applyFilter();
 
         // The empty view is attached only after a non-empty successful response, so nothing marks
         // the list as empty while loading or after a failed request.
@@ -144,7 +154,8 @@
      */
     private void loadSchoolUsers() {
         // The adapter must exist before applyFilter, which calls adapter.setData; teachers and
-        // admins are still empty here, so the list starts blank until the response arrives.
+        // admins are still empty here, so the list and the count line start blank until the
+        // response arrives.
         adapter = new ContactsAdapter(this, shownTeachers, shownAdmins);
         mListviewSchool.setAdapter(adapter);
         applyFilter();
@@ -208,6 +219,28 @@
 
         }
         adapter.setData(filteredTeachers, filteredAdmins);
+        updateCountLabel(searchString);
+        // Refresh the section label now instead of waiting for the next scroll event.
+        updateSectionLabel(mListviewSchool.getFirstVisiblePosition(),
+                filteredTeachers.size(), filteredAdmins.size());
+    }
+
+    /**
+     * 显示匹配人数
+     */
+    private void updateCountLabel(String searchString) {
+        if (!contactsLoaded) {
+            mTextbtn.setText("");
+            return;
+        }
+        int matched = filteredTeachers.size() + filteredAdmins.size();
+        if (searchString.isEmpty()) {
+            mTextbtn.setText("共" + matched + "人");
+        } else if (matched == 0) {
+            mTextbtn.setText("没有找到“" + searchString + "”");
+        } else {
+            mTextbtn.setText("找到" + matched + "人");
+        }
     }
 
     /**
@@ -263,13 +296,20 @@
     @Override
     public void onScroll(AbsListView view, int position, int visibleItemCount, int totalItemCount) {
         updateShownLists();
+        updateSectionLabel(position, shownTeachers.size(), shownAdmins.size());
+
+    }
+
+    /**
+     * 更新分组标题
+     */
+    private void updateSectionLabel(int position, int teacherCount, int adminCount) {
         // position is the first visible row; with 3 teachers, rows 0 to 3 show the teacher label
         // and row 4 onward shows the admin label with the admin count.
-        if (position < shownTeachers.size() + 1) {
-            mTvSectionLabel.setText("教师(" + shownTeachers.size() + ")");
-        } else {
-            mTvSectionLabel.setText("学校管理员(" + shownAdmins.size() + ")");
-        }
-
+        if (position < teacherCount + 1) {
+            mTvSectionLabel.setText("教师(" + teacherCount + ")");
+        } else {
+            mTvSectionLabel.setText("学校管理员(" + adminCount + ")");
+        }
     }
 }
